The dp/px/sp conversions in DensityUtils round negative values wrongly. Positive results are rounded to the nearest pixel. Negative results are pulled toward zero instead, so a value does not convert to the mirror image of its positive counterpart. For example, -7dp at density 1.5 comes out as -10 px while 7dp gives 11 px, and small negative offsets can collapse to 0.

Negative margins and offsets are common in layouts. All four conversions should round a negative result to the nearest whole value, so it matches its positive counterpart. Positive results must stay exactly as they are today.

All four public conversions (dpToPx, pxToDp, pxToSp and spToPx) share one rounding idiom: multiply or divide by the density, add 0.5F, then cast to int. The comment above dpToPx is candid that this rounds non-negative results to the nearest pixel. The trouble is that nothing stops a caller from passing a negative value, and the int cast truncates toward zero rather than flooring. For a negative product, adding 0.5 and then truncating moves the result toward zero twice.

Two examples at density 1.5 show it. With dp = -7 the product is -10.5. Adding 0.5 gives -10.0, which casts to -10, while dp = 7 gives 11. With dp = -0.4 the product is -0.6. Adding 0.5 gives -0.1, which truncates to 0, so a small negative offset vanishes. The same happens to its positive twin only when the product is under 0.5, so the two sides are not symmetric. The scaled-density conversions have the identical flaw, since they use the same idiom.

The fix I want is rounding that is symmetric about zero: round half away from zero. A non-negative value keeps its current treatment, adding 0.5 and casting. A negative value subtracts 0.5 before the cast, so truncation toward zero lands on the nearest integer. Under this rule -10.5 becomes -11.0 and casts to -11, mirroring 11. -0.6 becomes -1.1 and casts to -1, mirroring the 1 that 0.6 produces.

The code suggests one alternative, which is simply swapping in Math.round. That does not give the mirror behaviour. Math.round rounds halves toward positive infinity, so Math.round(-10.5f) is -10, and dpToPx(-7) would still disagree with dpToPx(7) at density 1.5. Another option is to reject or clamp negative input, but that would break legitimate uses such as negative margins. So I prefer a small private helper that all four methods call. Keeping the rule in one place also stops the four copies from drifting apart again.

Compatibility matters because the method names and signatures are used widely. In the known callers every value is positive: padding of 30dp, divider heights of 0.5 to 17dp, a 100dp scroll threshold, and pxToDp of screen width and height. For any non-negative product the helper takes the same add-0.5-and-cast path as today, so those callers get identical integers. Only negative inputs change, and that difference is exactly what is asked for.

I also check the edge cases. Zero takes the non-negative branch and stays 0, and -0.0f compares as >= 0 and also gives 0. NaN fails the >= 0 test, and NaN minus 0.5 is still NaN, which casts to 0, the same as before. Very large magnitudes saturate at Integer.MAX_VALUE or MIN_VALUE under the cast on both paths, as they did already. A value like -0.5 now becomes -1.0 and casts to -1, the mirror of 0.5 giving 1.

The comment in dpToPx currently says the 0.5 addition rounds non-negative results, and implicitly leaves negatives unspecified. That needs rewriting to describe the symmetric rule, keeping the 1.5-density example and adding its negative counterpart. The density helpers, the null-context fallback to MyApplication.getInstance(), and loadDrawableFromUrl are unrelated and stay untouched.

A unit test should pin down a few things with a fixed density of 1.5. dpToPx of 7 and -7 should give 11 and -11. dpToPx(-0.4) should give -1 rather than 0. pxToDp and pxToSp of small negative pixel counts should round away from zero in the same way. Every positive case currently exercised by layouts, such as 15, 30 and 0.5 dp, should produce the same integers as before.

@@ -19,9 +19,10 @@
      * @return A int value to represent px equivalent to dp depending on device density.
      */
     public static int dpToPx(Context context, float dp) {
-        // Adding 0.5 before the int cast rounds non-negative results to the nearest pixel. At
-        // density 1.5, 7dp is 10.5 + 0.5, which becomes 11.
-        return (int) (dp * getDensity(context) + 0.5F);
+        // Results are rounded to the nearest pixel, with halves rounded away from zero so that
+        // negative values mirror positive ones. At density 1.5, 7dp is 10.5, which becomes 11,
+        // and -7dp is -10.5, which becomes -11.
+        return roundHalfAwayFromZero(dp * getDensity(context));
     }
 
     /**
@@ -31,7 +32,7 @@
      * @return A int value to represent dp equivalent to px value
      */
     public static int pxToDp(Context context, float px) {
-        return (int) (px / getDensity(context) + 0.5F);
+        return roundHalfAwayFromZero(px / getDensity(context));
     }
 
     /**
@@ -43,7 +44,7 @@
     public static int pxToSp(Context context, float px) {
         // The sp conversions use scaledDensity, which follows the user's font size setting. The dp
         // conversions use density, which does not.
-        return (int) (px / getScaledDensity(context) + 0.5F);
+        return roundHalfAwayFromZero(px / getScaledDensity(context));
     }
 
     /**
@@ -54,7 +55,24 @@
      * on the current DisplayMetrics and the specified value in pixels.
      */
     public static int spToPx(Context context, float sp) {
-        return (int) (sp * getScaledDensity(context) + 0.5F);
+        return roundHalfAwayFromZero(sp * getScaledDensity(context));
+    }
+
+    /**
+     * Rounds a converted value to the nearest int, rounding halves away from zero.
+     * <p>
+     * The int cast truncates toward zero, so adding 0.5 alone only rounds non-negative values
+     * correctly; a negative value such as -10.5 would become -10 and -0.6 would become 0.
+     * Subtracting 0.5 for negative values keeps the rounding symmetric around zero.
+     *
+     * @param value the converted value in the target unit
+     * @return the nearest int, with halves rounded away from zero
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value >= 0) {
+            return (int) (value + 0.5F);
+        }
+        return (int) (value - 0.5F);
     }
 
     /**
